A UniAddr is read back wrongly whenever the text inside FCode or UCode is not delivered as one clean chunk. If the parser splits a number such as 12 into the pieces "1" and "2", only the last piece survives and the code becomes 2. If the element is pretty-printed with surrounding spaces or line breaks, reading fails with an exception. Reading should collect the complete text of each child and ignore surrounding whitespace. An empty child, which our own writer produces for a missing code, should leave the code unset. Text that is not a number should still be rejected.

Today every call to onData parses its str argument straight away with Long.parseLong and stores the result through setFCode or setUCode, depending on which child tag the state says is open. The existing comment admits the consequences: whitespace around the digits makes Long.parseLong throw, and each call overwrites the value set by the call before it. Both behaviours come from one cause. The node treats a single character callback as if it were the whole content of the element. Event-driven XML readers do not promise that, and UniAddrElement simply passes each onData call straight through, so the split comes from the reader.

Two inputs show the effect. If the text of FCode arrives as "1" and then "2", the present code sets fCode to 1 and then to 2, so the address ends up with FCode 2. If a document is indented so FCode holds " 12\n", Long.parseLong(" 12\n") throws NumberFormatException and the whole message fails. With the new lines, the first case collects "12" and stores 12 when FCode closes. The second collects " 12\n", trims it to "12" and also stores 12.

The fix is to separate collecting the text from interpreting it. I give the node a StringBuilder named text. While the state is FCode or UCode, onData only appends str to it. onEnd is the first point at which the content of the child is complete, so parsing moves there. When the end tag's name equals the open state's name, the collected text is parsed and stored in the matching field. In every case where onEnd already reset the state, it now also clears the buffer and then sets the state back to NONE as before. onStart clears the buffer whenever the node is in NONE, so leftover text can never leak into the next child.

I put the interpretation in a small private static helper, parseCode. It trims the text. For empty text it returns null, and otherwise it returns Long.parseLong of the trimmed string. A null result means the field is left alone. That matters for round trips. toString deliberately writes <FCode></FCode> or <UCode></UCode> for a missing code. Reading such an element back should give no code, not an error and not a zero. Today an empty element probably produces no onData call at all, so the field also stays untouched. Leaving the field as it is on empty text therefore keeps that outcome, and it keeps the value from an earlier occurrence of the same child, just as the old code did.

I considered trimming inside onData and keeping the parse there. That fixes the whitespace case but not the split case, because " 1" and "2 " would each be trimmed and parsed on their own. I also considered making the helper swallow NumberFormatException and return null. That would quietly turn a malformed code like "12a" into a missing one, and the node would then write it out as an empty element. That hides corrupt input, so non-numeric text still throws NumberFormatException. The difference is that it now throws when the child closes, not while the characters arrive.

In onEnd I commit only when str equals state.toString(). onStart already sets the state by comparing str with the Tag names' toString, so for an open child the two strings agree. A stray FCode end while UCode is open still resets the state to NONE, as before, but it now also drops the collected text. It does not push UCode's text into either field. The length parameter of onData stays unused, as it is today. The method signature has to remain because UniAddrElement calls onData(str, length).

Some edge cases need thought. Text outside both children still reaches onData while the state is NONE and is ignored, so the comment in onStart stays true. A child that holds only whitespace, for example "<UCode>  </UCode>", used to throw and now leaves uCode unset. That is the behaviour the task wants for empty children. Values outside the long range still throw through Long.parseLong. The setters, the field types and toString stay untouched, so the output for fCode 12 with no uCode is still <UniAddr><FCode>12</FCode><UCode></UCode></UniAddr>.

Nothing outside this class has to change. UniAddrElement creates the node, forwards onStart, onData and onEnd, and later appends toString. All of those keep their signatures and their meaning. The outdated comment in onData is replaced by one that describes the collecting. The helper carries its own comment explaining the empty-text and error rules.

A test should feed a node the sequence onStart("UniAddr"), onStart("FCode"), onData("1"), onData("2"), onEnd("FCode") and check that toString contains <FCode>12</FCode>. A second case sends " 34\n" inside UCode and expects <UCode>34</UCode>. A third sends the output of toString for a node with no codes back through the events and expects the same empty children. A fourth sends "x" inside FCode and expects NumberFormatException at onEnd("FCode"). A last case opens FCode, sends "5", closes it with a UCode end, and checks that both children remain empty.

@@ -14,26 +14,34 @@
 
     private XmlWriter.Tag state = XmlWriter.Tag.NONE;
 
+    // Text of the open child collected so far; it is parsed only when that child closes.
+    private final StringBuilder text = new StringBuilder();
+
     @Override
     public void onData(String str, int length) {
-        switch (state) {
-            case FCode:
-                // Long.parseLong throws NumberFormatException for text that is not a plain decimal
-                // number, including text with surrounding whitespace. Each call overwrites the
-                // earlier value.
-                setFCode(Long.parseLong(str));
-                break;
-            case UCode:
-                setUCode(Long.parseLong(str));
-                break;
-            default:
-                break;
+        // The text of one child may arrive in several pieces, so the pieces are collected here and
+        // parsed together in onEnd. Text outside the two child tags is ignored.
+        if (!state.equals(XmlWriter.Tag.NONE)) {
+            text.append(str);
         }
     }
 
     @Override
     public void onEnd(String str) {
         if (str.equals(XmlWriter.Tag.FCode.toString()) || str.equals(XmlWriter.Tag.UCode.toString())) {
+            // Only the end of the child that is open commits its text; a mismatched end tag just
+            // drops what was collected.
+            if (str.equals(state.toString())) {
+                Long code = parseCode(text.toString());
+                if (code != null) {
+                    if (state.equals(XmlWriter.Tag.FCode)) {
+                        setFCode(code);
+                    } else {
+                        setUCode(code);
+                    }
+                }
+            }
+            text.setLength(0);
             state = XmlWriter.Tag.NONE;
         }
     }
@@ -43,6 +51,7 @@
         // The UniAddr start forwarded by UniAddrElement matches neither name and leaves the state
         // at NONE, so text outside the two child tags is ignored.
         if(state.equals(XmlWriter.Tag.NONE)) {
+            text.setLength(0);
             if(str.equals(XmlWriter.Tag.FCode.toString())) {
                 state = XmlWriter.Tag.FCode;
             }
@@ -50,6 +59,19 @@
                 state = XmlWriter.Tag.UCode;
             }
         }
+    }
+
+    /*
+     * Turns the complete text of one child into a code. Surrounding whitespace is ignored, and
+     * empty text, as written by toString for a missing code, gives null so the field keeps its
+     * value. Other text that is not a plain decimal number still throws NumberFormatException.
+     */
+    private static Long parseCode(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
     }
 
     public void setFCode(Long aLong) {
